The delivery details map only ever centres on the customer's address. The deliverer cannot see at a glance where they are relative to the drop-off, even though the map already shows their position dot when location permission is granted. There is leftover bounds-framing code, but it never includes any point and silently does nothing. When the deliverer's location is known and permitted, the map should frame both the deliverer and the address. When they are already close, or no location is available, it should stay zoomed on the address as it does today.

Today `configMap` parses the address latitude and longitude from strings and animates the camera to that point at zoom 15. It then draws the pin bitmap and adds the marker. Finally it calls `CameraUpdateFactory.newLatLngBounds(builder.build(), 50)` on a `LatLngBounds.Builder` that never had a point included. As far as I know the maps library throws an `IllegalStateException` from `build()` on an empty builder. The empty catch at the bottom of `configMap` swallows it. The net effect is that the camera always ends on the address at zoom 15, and the bounds code is dead weight that hints at framing several points.

The other half of the gap is in `confirmDelivery`. After the permission grant arrives under request code 1, it sends the confirmation and then starts `LocationUtils.getUserLocation` with a listener whose `onSuccess` is empty. So the code already knows how to fetch the deliverer's position, but throws the result away. Nothing on the map ever uses the deliverer's position except the my-location layer, and that layer does not move the camera.

What I want is a single place that decides the camera. It always knows the address point. When a deliverer location is known, it frames both points with `newLatLngBounds`. When no location is known, it falls back to the current zoom-15 view on the address. I'll keep the latest location in a field, `delivererLocation`, so that the order of events does not matter. The location can arrive before the map is ready, in which case `configMap` picks it up. Or the map can be ready first, in which case the location callback reframes it.

The lookup itself starts from `onMapReady`, right after `configMap`, and only when `LocationUtils.hasPermissions(this)` is true. I deliberately do not ask for permission here. `btnConfirm` is the place that asks, and prompting the moment the screen opens just to improve framing would be intrusive. The new method carries `@SuppressLint("MissingPermission")`, the same way `confirmDelivery` does, because the lint cannot see the `hasPermissions` check inside `LocationUtils`. Without permission, nothing changes compared with today. The empty listener in `confirmDelivery` now hands its result to the same handler. After a grant there, the map gets reframed if the screen is still open. I also have to correct its comment, which currently says the callback does nothing with the result.

The handler has a few cases to guard. A location lookup can succeed with a null `Location` when no fix is cached, so a null is ignored and does not clear a previously known position. The callback can also arrive while `mapView` is still null, because `onMapReady` has not run yet. The field comment says the code relies on `mapView` being set, so I only store the location in that case and return. And the callback from `confirmDelivery` can arrive after a successful confirmation has already called `finish()`. In that case `isFinishing()` stops it from animating a map that is going away.

The alternative the code itself suggests is to fix the existing builder in place: include the address and the user point inside `configMap` and keep the trailing `animateCamera`. I prefer pulling camera logic into its own method, `moveCamera`. `configMap` runs once per `onMapReady`, while the location can arrive later. Reframing from inside `configMap` would mean clearing and redrawing the marker just to move the camera. With a separate method, `configMap` calls `moveCamera()` where it used to animate to the address, and the location handler calls the same method. Both paths then agree.

There is a degenerate case with bounds. If the deliverer is standing at the door, the two points nearly coincide, and `newLatLngBounds` would zoom in to the maximum level, which is worse than today's view. I therefore measure the distance with `Location.distanceBetween`, which is the platform's own helper, already available via the imported `Location` class. Under 100 metres, the camera keeps the zoom-15 view on the address. I keep that threshold as a named private constant next to the new field so it is easy to tune.

Padding needs care too. The dead code used a raw 50 pixels. The pin bitmap is `density * 47` pixels tall and anchored at its centre. At density 2.625, which rounds to 3, the bitmap is 141 pixels tall, so about 71 pixels sit above the address point. A 50-pixel margin would clip the pin at the edge of the frame. I use the same rounded density times 60, which is the bitmap's width factor. At density 3 that gives 180 pixels, enough to keep the whole pin and the location dot inside the frame on any edge.

There is one more platform detail. `newLatLngBounds` with only a padding argument throws `IllegalStateException` if the map view has not been laid out yet and so has no size. `onMapReady` does not strictly guarantee layout. I catch that specific exception around the animation and fall back to the address at zoom 15. This means the worst outcome is exactly today's view, never a map that was left unmoved.

Parsing stays where it is inside `configMap`, because the marker needs the same coordinates. A null or non-numeric coordinate still throws before `moveCamera()` is reached, and the existing comment about no camera move and no pin remains true. `moveCamera` parses again on its own, since it can be called from the location callback. If parsing fails there, it simply returns and leaves the camera alone. I also drop the unused builder declaration and the two trailing lines that built and animated the empty bounds, since `moveCamera` replaces their intent.

Take an example with the address at "-23.5" and "-46.6". With no permission granted, the present code animates to (-23.5, -46.6) at zoom 15, adds the pin, and then silently fails on the empty bounds. The new code animates to the same point at the same zoom and adds the pin. It never attempts the bounds and never starts a lookup. The visible result is identical.

Now say permission is granted and the lookup returns (-23.52, -46.62). That is roughly 3 km away, well over 100 metres. The present code shows the address at zoom 15 and the deliverer dot is off-screen. The new code first shows the address at zoom 15 from `configMap`. When the location arrives, it animates to bounds spanning both points, with 180 pixels of padding at density 3. If the lookup instead returns (-23.5, -46.6) itself, the distance is 0 and the camera stays on the address at zoom 15.

Nothing visible to callers changes. The result codes, the extras, the confirmation request and the error dialogs are all untouched. The location is used only for display and is not sent to the server. Child screens and `onActivityResult` are not involved.

A Robolectric test should pin down the behaviour around the camera. Feeding `onDelivererLocation` a null location should leave the camera on the address. A location more than 100 metres away should produce a bounds update, while one a few metres away should keep the zoom update. A location delivered before the map is ready should be used once `onMapReady` runs. The existing checks on `FINISHED` after a grant and on the denial dialog must keep passing unchanged.

@@ -84,6 +84,18 @@
      * Null until onMapReady runs, and configMap relies on it being set.
      */
     private GoogleMap mapView;
+
+    /**
+     * Below this distance in metres the deliverer is treated as already at the address, and the
+     * camera stays on the address alone instead of zooming into a near-zero bounds box.
+     */
+    private static final float MIN_FRAMING_DISTANCE_METERS = 100f;
+
+    /**
+     * Last known position of the deliverer, or null until a location lookup returns one. When
+     * present and far enough from the address, the camera frames both points.
+     */
+    private Location delivererLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -318,13 +330,14 @@
     @SuppressLint("MissingPermission")
     private void confirmDelivery() {
 
-        // The confirmation is sent before the location lookup starts, and the lookup's callback
-        // does nothing with its result.
+        // The confirmation is sent before the location lookup starts. The location it returns
+        // only reframes the map; it is not sent with the confirmation.
         requestConfirmation();
 
         LocationUtils.getUserLocation(this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
+                onDelivererLocation(location);
             }
         });
     }
@@ -411,6 +424,78 @@
         });
 
         configMap();
+        loadDelivererLocation();
+    }
+
+    @SuppressLint("MissingPermission")
+    private void loadDelivererLocation() {
+
+        // Without permission the camera stays on the address; framing alone is not worth a
+        // permission prompt before the deliverer asks to confirm.
+        if (!LocationUtils.hasPermissions(this)) {
+            return;
+        }
+
+        LocationUtils.getUserLocation(this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                onDelivererLocation(location);
+            }
+        });
+    }
+
+    private void onDelivererLocation(Location location) {
+
+        // A lookup can succeed with no location; a known position is then kept as it is.
+        if (location == null) {
+            return;
+        }
+        delivererLocation = location;
+
+        // Before onMapReady the location is only stored and configMap uses it later. After a
+        // confirmation the screen may already be closing, so there is nothing to frame.
+        if (mapView == null || isFinishing()) {
+            return;
+        }
+        moveCamera();
+    }
+
+    private void moveCamera() {
+
+        double latitude, longitude;
+
+        try {
+            latitude = Double.parseDouble(order.getAddress().getLatitude());
+            longitude = Double.parseDouble(order.getAddress().getLongitude());
+        } catch (Exception e) {
+            return;
+        }
+
+        LatLng addressPoint = new LatLng(latitude, longitude);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(addressPoint, 15);
+
+        if (delivererLocation != null) {
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, delivererLocation.getLatitude(), delivererLocation.getLongitude(), distance);
+
+            if (distance[0] >= MIN_FRAMING_DISTANCE_METERS) {
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(addressPoint)
+                        .include(new LatLng(delivererLocation.getLatitude(), delivererLocation.getLongitude()))
+                        .build();
+                // Padding matches the pin bitmap width so the centre-anchored pin is not clipped
+                // at the edge of the frame.
+                int padding = Math.round(getResources().getDisplayMetrics().density) * 60;
+                cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+            }
+        }
+
+        try {
+            mapView.animateCamera(cameraUpdate);
+        } catch (IllegalStateException e) {
+            // Bounds updates throw while the map has no size yet; fall back to the address.
+            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(addressPoint, 15));
+        }
     }
 
     private void configMap() {
@@ -435,8 +520,6 @@
             mapView.getUiSettings().setZoomGesturesEnabled(true);
             mapView.getUiSettings().setMapToolbarEnabled(true);
 
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
             Double latitude, longitude;
 
             // Coordinates arrive as strings. A null or non-numeric value throws, and the empty
@@ -444,8 +527,8 @@
             latitude = Double.parseDouble(order.getAddress().getLatitude());
             longitude = Double.parseDouble(order.getAddress().getLongitude());
 
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15);
-            mapView.animateCamera(cameraUpdate);
+            // Frames the address alone, or the address and the deliverer when a location is known.
+            moveCamera();
 
             // Marker size scales with the rounded screen density. At density 2.625 the value
             // rounds to 3, giving a 180 by 141 pixel bitmap.
@@ -477,9 +560,6 @@
 
             mapView.addMarker(markerOpt);
 
-            cameraUpdate = CameraUpdateFactory.newLatLngBounds(builder.build(), 50);
-            mapView.animateCamera(cameraUpdate);
-
         } catch (Exception e) {
         }
 
